provideInteractor wraps the result of the module call in a null check that, by its own comment, can never fail, because createInteractor always returns a freshly constructed object. The dead check brings an error message, a library import and three lines of comment justifying it, and it hides that every function here does nothing but forward one call. Simplify the factory so that this is plain to a reader. Signatures, provider resolution and returned objects must stay as they are. The only loss accepted is the check's own message for a null the module does not produce.

The factory does very little. get() resolves three providers and hands the results to provideInteractor, createFactory forwards its arguments to the constructor, and provideInteractor calls createInteractor on the module. Only the last of these does anything besides forwarding: it passes the result through Preconditions.checkNotNull with a fixed message about @Provides methods. The comment directly above that line says createInteractor returns a freshly constructed object, so the guard cannot trip. The code carries a check and, beside it, an explanation of why the check is pointless.

That is more than a cosmetic matter in a file this small. The guard is the sole reason for the Preconditions import, it makes the longest statement in the companion object, and the header presents it as the reason provideInteractor exists at all. Someone reading this for the first time would reasonably conclude that a null from the module is a case to think about, and only the inner comment tells them otherwise. Removing the check lets the code say what the comment has to say now.

I considered keeping the guard and only tidying its layout, or swapping it for Kotlin's own checkNotNull. The first leaves the contradiction in place. The second would be worse, since the standard library function throws IllegalStateException where the present one throws NullPointerException, which changes the failure type while still guarding against nothing. I also considered folding provideInteractor into get(), but the header says there are direct static callers, so the function stays with its parameter names, order and return type. createFactory stays as well, for the same kind of reason: it is a static entry point that other code probably calls.

Once the guard is gone, all three functions consist of a single call, so I write them all as expression bodies. Doing that for provideInteractor alone would leave two block bodies with a lone return next to it, and the point is that the whole file reads as forwarding. I keep every return type explicit, because these are public functions and the type should not depend on inference from the module. The comment in createFactory about providers only being stored remains true and stays with its expression. The comment about the guard goes, replaced by a short one saying why no check is needed.

Take the normal case. The module builds a new CorrectionsViewModelFactory, call it f. Today createInteractor returns f, checkNotNull receives f and gives the same reference back, and get() returns f. Afterwards createInteractor returns f and provideInteractor returns it directly, so get() yields the same f. Two calls to get() still resolve each provider twice and still reach the module twice, because the argument expressions in get() are the same calls in the same order.

The other case is a null from the module. Today that would be a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". Afterwards that message no longer exists. If createInteractor is declared in Kotlin with a non-null return type, which is probably so, the compiler rules the case out. If it came from Java, Kotlin's own check on a value returned as non-null would probably fail instead, with different wording. The declared return type in ReportContentModule still has to be checked before this goes in, since a nullable declaration would stop the simplified function from compiling, which is at least a loud failure.

The header needs one sentence reworded, because it describes provideInteractor as the holder of the null guard. What remains true is that it holds the call into the module, shared by get() and the static callers. A test worth having would use a module with known providers, assert that createFactory touches no provider, that each get() asks every provider exactly once, and that get() returns the very object createInteractor produced. None of those assertions depends on the guard, so they should hold equally before and after.

@@ -2,8 +2,8 @@
  * Supplies a CorrectionsViewModelFactory to Dagger. On each get() it pulls a CorrectionsSource, a
  * CorrectionsMapper and a ReportAnalytics from their providers and passes them to
  * ReportContentModule.createInteractor. The static createFactory builds the factory from
- * providers. The static provideInteractor holds the null guard, so get() and direct static callers
- * share it.
+ * providers. The static provideInteractor makes the call on the module, so get() and direct static
+ * callers share it.
  */
 package com.zaltelor.mobile.reportcontent.di
 
@@ -12,7 +12,6 @@
 import com.zaltelor.mobile.report.corrections.presentation.viewmodel.CorrectionsViewModelFactory
 import com.zaltelor.mobile.report.overview.corrections.source.CorrectionsSource
 import dagger.internal.Factory
-import dagger.internal.Preconditions
 import javax.inject.Provider
 
 class ReportContentInteractorFactory(
@@ -26,14 +25,13 @@
      * Each call resolves all three providers again, so whether instances are shared depends on how
      * those providers are scoped, not on this factory.
      */
-    override fun get(): CorrectionsViewModelFactory {
-        return provideInteractor(
-                module = module,
-                useCase = useCaseProvider.get(),
-                correctionsMapper = mapperProvider.get(),
-                analytics = analyticsProvider.get()
+    override fun get(): CorrectionsViewModelFactory =
+        provideInteractor(
+            module = module,
+            useCase = useCaseProvider.get(),
+            correctionsMapper = mapperProvider.get(),
+            analytics = analyticsProvider.get()
         )
-    }
 
     companion object {
         @JvmStatic
@@ -42,21 +40,18 @@
             useCaseProvider: Provider<CorrectionsSource>,
             mapperProvider: Provider<CorrectionsMapper>,
             analyticsProvider: Provider<ReportAnalytics>
-        ): ReportContentInteractorFactory {
+        ): ReportContentInteractorFactory =
             // Only stores the providers; nothing is resolved until get() is called.
-            return ReportContentInteractorFactory(module, useCaseProvider, mapperProvider, analyticsProvider)
-        }
+            ReportContentInteractorFactory(module, useCaseProvider, mapperProvider, analyticsProvider)
 
         fun provideInteractor(
             module: ReportContentModule,
             useCase: CorrectionsSource,
             correctionsMapper: CorrectionsMapper,
             analytics: ReportAnalytics
-        ): CorrectionsViewModelFactory {
-            // checkNotNull throws a NullPointerException with this message if the module returns
-            // null. The shown createInteractor returns a freshly constructed object, so the guard
-            // cannot trip for it.
-            return Preconditions.checkNotNull(module.createInteractor(useCase, correctionsMapper, analytics), "Cannot return null from a non-@Nullable @Provides method")
-        }
+        ): CorrectionsViewModelFactory =
+            // createInteractor returns a freshly constructed object, so its result needs no null
+            // check here.
+            module.createInteractor(useCase, correctionsMapper, analytics)
     }
 }
